When a takeover image on a home navigation tile fails to load, the tile shows only the placeholder, even if it has a working image of its own. A broken takeover asset therefore leaves the tile without artwork. The tile should show its own image in that case. If it has no image of its own, it should keep showing the placeholder as it does today.

The choice between the takeover image and the tile's own image is made once, from the URL text alone. `backgroundUrl` becomes `tileConfig.imageUrl` only when the takeover URL is null or empty. A takeover URL that is well formed but cannot be loaded passes that check and goes to `rememberAsyncImagePainter` as the model. When the load fails, the painter draws `drawablePlaceholder`, because that is its `error` painter. Nothing returns to `tileConfig.imageUrl`, although it is at hand in the same function.

The load result has to feed back into that choice, so I keep a `takeoverFailed` flag in composition state and add it to the existing condition. The painter's `onError` callback sets the flag, the card recomposes, and the same `rememberAsyncImagePainter` call receives the tile's own URL. I considered passing a second async painter as `error`, since that parameter already exists. That would nest one loading painter inside another and create the second one even for tiles whose takeover image loads properly. With the flag there is one painter and one place that decides the URL.

The flag is remembered with the takeover URL as its key, so a different takeover URL gets its own attempt instead of inheriting an old failure. The callback sets the flag only if there is a non-empty takeover URL and `tileConfig.imageUrl` is not empty. Without the second condition, a tile with no image of its own would switch to an empty URL, and the placeholder would probably disappear. If the tile's own image fails as well, the callback writes `true` over `true`, which changes no state, so the two URLs cannot alternate. The placeholder is then the final result, as it is now for any failed load.

Take a takeover URL ending in `promo.png` that cannot be loaded, and an `imageUrl` ending in `map.png`. Under the present lines, `backgroundUrl` stays on `promo.png` and the tile ends on `drawablePlaceholder`. Under the new lines, the first pass also requests `promo.png`, but the error sets `takeoverFailed`, and the next pass requests `map.png`. If `imageUrl` is empty instead, the flag stays false and the tile ends on `drawablePlaceholder` in both versions. A tile without a takeover URL still goes straight to `imageUrl`.

The home adapter calls `ComposeHomeNavigationTiles`, and its signature does not change, so the caller needs no work. The only other addition is the imports for the state functions. A Compose test with a fake image loader should pin down three cases: a failed takeover followed by a request for the tile's own URL, a failed takeover with an empty `imageUrl` that makes no second request, and both images failing with exactly one request for each. A fourth check could replace the failed takeover URL with a new one and expect the new one to be requested.

@@ -13,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -195,8 +199,17 @@
                 }
             }
 
-            // If there is no takeover URL, or it is empty, the tile's own imageUrl is used.
-            if (backgroundUrl == null || backgroundUrl.length <= 0) {
+            // This is set once the takeover image has failed to load. It is keyed on the takeover
+            // URL, so a new URL gets its own attempt.
+            val takeoverUrl = backgroundUrl
+            var takeoverFailed by remember(takeoverUrl) { mutableStateOf(false) }
+            // Without an own image there is nothing to fall back to, and the placeholder stays.
+            val canFallBackToTileImage =
+                !takeoverUrl.isNullOrEmpty() && tileConfig.imageUrl.isNotEmpty()
+
+            // If there is no takeover URL, or it is empty, or its image failed to load, the tile's
+            // own imageUrl is used.
+            if (backgroundUrl == null || backgroundUrl.length <= 0 || takeoverFailed) {
                 backgroundUrl = tileConfig.imageUrl
             }
 
@@ -212,7 +225,14 @@
                     painter = rememberAsyncImagePainter(
                         model = backgroundUrl,
                         placeholder = drawablePlaceholder,
-                        error = drawablePlaceholder
+                        error = drawablePlaceholder,
+                        onError = {
+                            // If the tile's own image fails too, the flag is already true, so
+                            // nothing changes and the error painter stays.
+                            if (canFallBackToTileImage) {
+                                takeoverFailed = true
+                            }
+                        }
                     ),
 
                     contentDescription = null,
